When a user taps a course row, the list gives back nothing useful. Every row reports a null item and an id of 0, so a click handler cannot tell which course was tapped. Course rows should report their own JSON entry and position; the header should still report no item.

Today `getItem` returns null for every position and `getItemId` returns 0. Any code that reacts to a row tap through the list's item callbacks therefore gets the same answer for every row. It would have to read `data` itself and repeat the mapping that `getView` uses: position 0 is the header and the course comes from `data` at the same index. That mapping lives only inside `getView`, where it is written out as seven separate `data.getJSONObject(position)` calls.

I want `getItem` to be the one place that answers "which course is at this position". It returns null for position 0, because that row is the header passed in through the constructor. For every other position it returns `data.optJSONObject(position)`. `getView` then fetches the row's object once through `getItem` and reads all seven keys from it, so the list's rendering and what it reports to click handlers cannot drift apart. `getItemId` returns the position. The ids are not stable across `setData` anyway, and the position is what a handler needs to look the row up again. I choose `optJSONObject` over `getJSONObject` so that `getItem` never throws. An entry that is missing or is not an object just gives null.

In `getView`, a null course now fails on the first `course.getString("url")` with a NullPointerException. The existing `catch (Exception e)` catches it, so such a row still shows the layout defaults, the same as when `getJSONObject` threw before. The comment about missing keys has to say this also covers non-object entries. `JSONObject` needs an import. `getCount` is unchanged, so the header still hides entry 0.

Take an array of 4 objects. Today `getItem(0)` and `getItem(2)` both give null, and `getItemId(2)` gives 0. After the change, `getItem(0)` is still null, `getItem(2)` is the third object in the array, and `getItemId(2)` is 2. A test should pin down the null at position 0, the entry at a course position, and a null (not an exception) for a non-object entry.

@@ -19,6 +19,7 @@
 import com.velvovex.util.RoundRectImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams") 
 public class EduAdapter extends BaseAdapter{
@@ -49,12 +50,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header row has no course; others give their JSONObject, or null if not an object.
+		if (position==0) {
+			return null;
+		}
+		return data.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,16 +84,18 @@
 		try {
 			// Entries need "url", "edu_name", "edu_tele", "edu_cost", "edu_target", "edu_addr" and
 			// "edu_time". A missing key stops filling at that line, and the later fields keep
-			// their defaults from the layout, because the row is always new.
-			ImageLoaderUtil.circleImageLoader(viewHolder.eduImg, data.getJSONObject(position).getString("url"));
-			viewHolder.eduName.setText(data.getJSONObject(position).getString("edu_name"));
-			viewHolder.eduTele.setText(data.getJSONObject(position).getString("edu_tele"));
+			// their defaults from the layout, because the row is always new. An entry that is not
+			// an object leaves every field at its default.
+			JSONObject course=(JSONObject) getItem(position);
+			ImageLoaderUtil.circleImageLoader(viewHolder.eduImg, course.getString("url"));
+			viewHolder.eduName.setText(course.getString("edu_name"));
+			viewHolder.eduTele.setText(course.getString("edu_tele"));
 			// The Chinese prefixes label the value as course total price, target students, place
 			// and time, in that order.
-			viewHolder.eduCost.setText("课程总价:"+data.getJSONObject(position).getString("edu_cost"));
-			viewHolder.eduTarget.setText("招生对象:"+data.getJSONObject(position).getString("edu_target"));
-			viewHolder.eduArea.setText("地点:"+data.getJSONObject(position).getString("edu_addr"));
-			viewHolder.eduTime.setText("时间:"+data.getJSONObject(position).getString("edu_time"));
+			viewHolder.eduCost.setText("课程总价:"+course.getString("edu_cost"));
+			viewHolder.eduTarget.setText("招生对象:"+course.getString("edu_target"));
+			viewHolder.eduArea.setText("地点:"+course.getString("edu_addr"));
+			viewHolder.eduTime.setText("时间:"+course.getString("edu_time"));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
